The point-based neighbour searches, getNeighbors(Point3D, …) and getNeighborsSurrounding, have no notion of distance. When the area around the query is empty, they keep widening rings until they have enough points, even if those points sit on the far side of the grid. Anything interpolating from the result then silently uses data that has nothing to do with the query.

Callers need a way to give a maximum 3D distance from the query, so that farther points are never returned and a short or empty result is possible. Existing calls must behave exactly as today.

Today getNeighbors(Point3D ptv, int nbNeighbors, boolean collinearCheck) maps ptv to its nearest cell through getCordinate. If that cell holds a point, it returns that point alone. Otherwise it grows square rings around the cell with the non-short-circuit while condition, gathers every non-null cell of each ring into tmp, and moves points into neighbors until nbNeighbors is reached or no bound is left inside the grid. getNeighborsSurrounding works the same way, with an exact-hit test and a containment test for the last slot. Neither method ever asks how far a candidate is from ptv. The loop only ends on count or on running out of grid, so a sparse matrix gives whatever is nearest in index space, however far away it is.

An example on a 10 by 10 grid with step (1, 1), where the only occupied cell is (0, 0) and its point sits on its grid position. Call getNeighbors with ptv over cell (8, 8) and nbNeighbors 1. The nearest cell is empty, so the rings grow until they reach row 0 and column 0, and the point at (0, 0) comes back. It lies about sqrt(64 + 64), roughly 11.31, away from ptv. A caller that interpolates a field value at ptv has no clue that its only neighbour is that far off. The result looks exactly like a legitimate close neighbour.

What I want is an optional upper bound on the 3D distance between ptv and any returned point. I add overloads of getNeighbors(Point3D, int, boolean) and getNeighborsSurrounding(Point3D, int) that take a double maxDistance. The existing signatures delegate with Double.POSITIVE_INFINITY, so every current call keeps its behaviour. In the example above, maxDistance 2 gives an empty list. Without the argument, the (0, 0) point still comes back.

I want the filter applied at the point where candidates enter tmp, not afterwards on neighbors. In getNeighbors, the branch that takes a whole ring when tmp.size() + neighbors.size() < nbNeighbors compares counts. If distant points were still in tmp, that test would count points that are later dropped. The nearest-first branch would also spend iterations on them. Filtering at entry keeps both branches correct without touching them. In getNeighborsSurrounding, the save list is filled only from points already taken out of tmp. The collinearity fallback at the end therefore also only ever sees points within range, with no extra check.

To keep the four near-identical blocks per ring scan short, I fold "fetch the cell, test for null, add to tmp" into a small helper, addCandidate. It adds a point only if a second helper, isWithin, accepts it. isWithin returns false for null and true for any non-null point when the limit is positive infinity. Only otherwise does it compute new Vector3D(ptv, pt).getNorme() and compare with <=. The infinity shortcut matters for compatibility. Without it, a point whose norm came out NaN would be silently rejected under the default, while today it is returned. With the shortcut, the default path never measures anything, and the ring scan adds exactly the non-null cells it adds now. The local pt is no longer reassigned inside the rings. That is harmless because neither method reads pt after the ring loops.

The exact-hit shortcuts need the same rule, or the limit would leak through the front door. In getNeighbors, the nearest cell is returned alone only if isWithin accepts it. Otherwise the method falls into the ring search as if the cell were empty. The rings start one cell out, so that point is not reconsidered, which is right because it is already known to be out of range. In getNeighborsSurrounding, the exact-hit test gains the same isWithin condition. The "occupied nearest cell as first candidate" step goes through addCandidate too. An exact hit lies within ptv.norme() * 1e-4 of ptv, so it is only rejected when the caller passes a limit smaller than that tolerance. Rejecting it is then consistent with the promise that nothing beyond maxDistance is returned.

I considered converting maxDistance into a ring count and capping the while loop, the way getNeighbors(int r, int c, double radius, int minNeighbors) turns a radius into a depth by dividing by step2D.norme(). I decided against it as the primary mechanism. That conversion only bounds index distance. Cells may hold points that are not exactly on their grid positions, and the plane comes from getLandMark's fit, so index distance is not a reliable bound on 3D distance. A ring cap could both miss points within range and admit points outside it. Measuring each candidate directly is exact. The cost is that when too few points lie within range, the loop still scans out to the grid edge, just as it does today when the grid is sparse. So the worst case is no worse than now.

Invalid limits should fail loudly rather than quietly return nothing. A negative maxDistance would make every comparison false. NaN would do the same, because all comparisons with NaN are false. Either way the caller would get an empty list and might read it as "no data nearby". A checkMaxDistance helper throws IllegalArgumentException for NaN or a negative value, in the same style as the existing setCell(int, int, double). Zero stays legal and means only points coinciding with ptv. Positive infinity is legal and means no limit. The check sits at the top of both new overloads. The old signatures pass infinity, so they can never throw from it.

The Javadoc on both methods has to change, because it now states facts the limit makes false. The getNeighbors comment says a non-null nearest cell "is returned alone, whatever nbNeighbors is", which now depends on its distance. It should also say that the limit can leave the result short or empty, not only collinearCheck. The getNeighborsSurrounding comment gets a note that out-of-range points never become candidates or fallback points. The class header lists what the neighbour searches can do, so it gets one more clause about the distance bound.

Nothing else in the class changes. The index-based getNeighbors(int r, int c, …) overloads already take a depth or radius in grid terms and have their own semantics. They stay as they are. getCordinate, getLandMark and the shape-based private add are untouched. The new code uses only Vector3D and getNorme, exactly as the nearest-first loops already do, so no import is needed.

Edge cases. If the nearest cell is occupied but out of range and nbNeighbors is 0, both methods return an empty list, as they already do for count 0 when the nearest cell is empty. With a limit and collinearCheck together, both filters apply independently, so the result can be shorter than either alone would make it. In getNeighborsSurrounding, a point within range that fails the containment test still goes into save and can be used by the fallback. That is intended: the fallback relaxes the surrounding rule, not the distance rule.

A test should pin down several behaviours. With the 10 by 10 single-point grid, getNeighbors(ptv, 1) still returns the (0, 0) point. getNeighbors(ptv, 1, false, 2.0) returns an empty list. A limit of 12.0 returns the point again, since 11.31 is within it. An occupied nearest cell whose point is shifted 0.3 from ptv is returned alone with limit 0.5 and not with limit 0.2. For getNeighborsSurrounding, four points around ptv at distance about 0.7, plus a fifth farther cell, should give the four inner points with a limit of 1.0 and never the fifth. Passing -1.0 or Double.NaN must throw IllegalArgumentException, and passing 0.0 must not.

For compatibility, the existing getNeighbors(int r, int c, 1, 2) caller is unaffected because it uses the index-based overload. Every existing Point3D-based caller goes through the infinite default, where isWithin reduces to the old null check.

@@ -4,8 +4,9 @@
  * cells in getLandMark, which then links grid indices and 3D positions in both directions (getPos,
  * getCordinate). Neighbor searches turn a 3D query point into its nearest cell and scan square
  * rings of cells outward until enough points are found, optionally rejecting nearly collinear ones
- * or keeping the last pick only if the chosen points surround the query. The cell count and the
- * plane base are cached in fields.
+ * or keeping the last pick only if the chosen points surround the query, and optionally ignoring
+ * points farther than a given 3D distance from the query. The cell count and the plane base are
+ * cached in fields.
  */
 package com.zenveza.vector.matrix;
 
@@ -302,21 +303,31 @@
 		return getNeighbors(ptv, nbNeighbors, false);
 	}
 
-	/**
-	 * A non-null nearest cell is returned alone, whatever nbNeighbors is. Otherwise rings grow one
-	 * cell per side per pass; a ring that fits within nbNeighbors is taken whole, else its points
-	 * are taken nearest-first until the count is reached. With collinearCheck, rejected points can
-	 * leave the result short.
-	 */
 	public ArrayList<P> getNeighbors(Point3D ptv, int nbNeighbors, boolean collinearCheck)
 	{
+		return getNeighbors(ptv, nbNeighbors, collinearCheck, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A non-null nearest cell within maxDistance of ptv is returned alone, whatever nbNeighbors
+	 * is. Otherwise rings grow one cell per side per pass; only points within maxDistance of ptv
+	 * are candidates, a ring that fits within nbNeighbors is taken whole, else its points are
+	 * taken nearest-first until the count is reached. The distance limit can leave the result
+	 * short or empty, and with collinearCheck, rejected points can also leave it short. A
+	 * negative or NaN maxDistance throws IllegalArgumentException; positive infinity means no
+	 * limit.
+	 */
+	public ArrayList<P> getNeighbors(Point3D ptv, int nbNeighbors, boolean collinearCheck, double maxDistance)
+	{
+		checkMaxDistance(maxDistance);
+
 		ArrayList<P> tmp = new ArrayList<P>();
 		ArrayList<P> neighbors = new ArrayList<P>();
 
 		MyPoint pt2D = getCordinate(ptv);
 
 		P pt = getCell(pt2D.y, pt2D.x);
-		if (pt != null)
+		if (isWithin(ptv, pt, maxDistance))
 		{
 			neighbors.add(pt);
 		} else
@@ -335,43 +346,27 @@
 
 				// Scans the ring's left and right columns over its clamped rows, then its top and
 				// bottom rows over the columns strictly between, so corner cells are not picked
-				// twice.
+				// twice. Points farther than maxDistance from ptv are left out.
 				for (int m = Math.max(0, mMin); m <= Math.min(getRows() - 1, mMax); m++)
 				{
 					if (nMin >= 0)
 					{
-						pt = getCell(m, nMin);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(m, nMin), ptv, maxDistance);
 					}
 					if (nMax < getCols())
 					{
-						pt = getCell(m, nMax);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(m, nMax), ptv, maxDistance);
 					}
 				}
 				for (int n = Math.max(0, nMin + 1); n < Math.min(getCols(), nMax); n++)
 				{
 					if (mMin >= 0)
 					{
-						pt = getCell(mMin, n);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(mMin, n), ptv, maxDistance);
 					}
 					if (mMax < getRows())
 					{
-						pt = getCell(mMax, n);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(mMax, n), ptv, maxDistance);
 					}
 				}
 
@@ -444,6 +439,42 @@
 
 	}
 
+	/**
+	 * Rejects a distance limit that is negative or not a number; positive infinity means no limit.
+	 */
+	private static void checkMaxDistance(double maxDistance)
+	{
+		if (Double.isNaN(maxDistance) || maxDistance < 0.0)
+		{
+			throw new IllegalArgumentException("maxDistance must be a non-negative number");
+		}
+	}
+
+	/**
+	 * Tells whether pt is non-null and lies within maxDistance of ptv; an infinite limit accepts
+	 * any non-null point without measuring it.
+	 */
+	private static boolean isWithin(Point3D ptv, Point3D pt, double maxDistance)
+	{
+		if (pt == null)
+		{
+			return false;
+		}
+		if (maxDistance == Double.POSITIVE_INFINITY)
+		{
+			return true;
+		}
+		return new Vector3D(ptv, pt).getNorme() <= maxDistance;
+	}
+
+	private void addCandidate(ArrayList<P> candidates, P pt, Point3D ptv, double maxDistance)
+	{
+		if (isWithin(ptv, pt, maxDistance))
+		{
+			candidates.add(pt);
+		}
+	}
+
 	public ArrayList<P> getNeighbors(int r, int c, double radius, int minNeighbors)
 	{
 		// Turns the radius into a ring count by dividing by step2D.norme() and truncating, e.g.
@@ -518,14 +549,23 @@
 
 	}
 
+	public ArrayList<P> getNeighborsSurrounding(Point3D ptv, int nbNeighbors)
+	{
+		return getNeighborsSurrounding(ptv, nbNeighbors, Double.POSITIVE_INFINITY);
+	}
+
 	/**
 	 * Like getNeighbors, but exact hits only count within 1e-4 of ptv's norm. Candidates from
-	 * every ring build up in tmp and are offered nearest-first. The last slot goes only to a point
-	 * whose shape with the chosen points contains ptv. Points turned down are kept in save for the
-	 * fallback below.
-	 */
-	public ArrayList<P> getNeighborsSurrounding(Point3D ptv, int nbNeighbors)
-	{
+	 * every ring build up in tmp and are offered nearest-first; points farther than maxDistance
+	 * from ptv never become candidates, so they are neither chosen nor used by the fallback. The
+	 * last slot goes only to a point whose shape with the chosen points contains ptv. Points
+	 * turned down are kept in save for the fallback below. A negative or NaN maxDistance throws
+	 * IllegalArgumentException; positive infinity means no limit.
+	 */
+	public ArrayList<P> getNeighborsSurrounding(Point3D ptv, int nbNeighbors, double maxDistance)
+	{
+		checkMaxDistance(maxDistance);
+
 		ArrayList<P> tmp = new ArrayList<P>();
 		ArrayList<P> save = new ArrayList<P>();
 
@@ -534,7 +574,7 @@
 		MyPoint pt2D = getCordinate(ptv);
 
 		P pt = getCell(pt2D.y, pt2D.x);
-		if ((pt != null && ptv.equalsNearly(pt, ptv.norme().doubleValue() * 1e-4)))
+		if ((pt != null && ptv.equalsNearly(pt, ptv.norme().doubleValue() * 1e-4) && isWithin(ptv, pt, maxDistance)))
 		{
 			neighbors.add(pt);
 		} else
@@ -545,11 +585,8 @@
 			int nMax = pt2D.x;
 
 			// An occupied nearest cell that is not an exact hit still takes part as the first
-			// candidate.
-			if (pt != null)
-			{
-				tmp.add(pt);
-			}
+			// candidate, provided it lies within maxDistance of ptv.
+			addCandidate(tmp, pt, ptv, maxDistance);
 
 			while (neighbors.size() < nbNeighbors && ((mMin-- >= 0) | (mMax++ < getRows()) | (nMin-- >= 0) | (nMax++ < getCols())))
 			{
@@ -558,38 +595,22 @@
 				{
 					if (nMin >= 0)
 					{
-						pt = getCell(m, nMin);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(m, nMin), ptv, maxDistance);
 					}
 					if (nMax < getCols())
 					{
-						pt = getCell(m, nMax);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(m, nMax), ptv, maxDistance);
 					}
 				}
 				for (int n = Math.max(0, nMin + 1); n < Math.min(getCols(), nMax); n++)
 				{
 					if (mMin >= 0)
 					{
-						pt = getCell(mMin, n);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(mMin, n), ptv, maxDistance);
 					}
 					if (mMax < getRows())
 					{
-						pt = getCell(mMax, n);
-						if (pt != null)
-						{
-							tmp.add(pt);
-						}
+						addCandidate(tmp, getCell(mMax, n), ptv, maxDistance);
 					}
 				}
 
